Every call to performAction walks the whole row list from the top to find the row for the requested change type. Misses cost the most: rating or lending an item with no matching row scans every row each time. Repeated actions on a long details page should find their row directly. The same row should be used as today, the first match in list order, as long as row types are set when rows are created or refreshed.

Today performAction finds its row with a linear scan over rows, comparing r.type with changeType and stopping at the first match. The adapter forwards row actions straight to performAction, so taps on rating or lend controls repeat that scan each time. A miss is the worst case. If no row has type LENT, all rows are compared before the fallback path runs executeAction with a null row. Take twelve rows with the RATING row last. Today each rating action makes twelve comparisons. With an index built once, it is a single hash lookup that returns the same twelfth row.

I want a map from ChangeType to the first row carrying it, built in list order. A key goes in only if it is not already present, so the first-match rule holds. I use HashMap because the file already imports it and it makes no assumption about what ChangeType is. A null type also still maps the way == did. The fallback logic after the lookup stays as it is, so a missing row for RATING or LENT still produces a null row and onItemRated, and other types still do nothing.

Keeping the index correct is the hard part. I do not want to hook every spot that touches rows, because the list is replaced in loadRows and shrunk in removeRowByKey. So performAction remembers which list object it indexed and that list's size. If rows is a different object or a different size, the index is rebuilt before the lookup. That covers a fresh load, the empty list stored for a null result, and a removal by key, without touching those methods. Row types are public fields, and fillRows receives the same DetailRow objects through refresh's copy. So refresh's onPostExecute drops the index, and the next action rebuilds it from the refilled types. On a hit I also check that the row still carries the type it was indexed under, and rebuild and look again if not.

Some limits remain. If a row's type is changed outside a load, removal or refresh to a type that had no entry, the next action misses it until the index is rebuilt. The same applies when an earlier row takes on a type already mapped to a later row. If a subclass kept the list it returned from createRows and replaced entries without changing the size, that also slips past the size check. I expect subclasses to set types in createRows and fill values in fillRows, but that still has to be checked. Everything here runs on the main thread, as before. Iterator stays imported because removeRowByKey still uses it.

A test should pin down several things. Two rows of the same type must resolve to the earlier one. A call after removeRowByKey must not hand back the removed row. A type changed in fillRows must be found after refresh completes. A RATING action with no RATING row must still report onItemRated with a null row.

@@ -224,6 +224,9 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 
+				// fillRows may have changed row types, so the type index is rebuilt on next use
+				rowsByType = null;
+
 				listener.onContentReady();
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -320,16 +323,36 @@
 		}
 	}
 
+	/**
+	 * First row of each ChangeType, in list order, so performAction does not scan the whole list
+	 * on every action. It is rebuilt when rows was replaced or changed size, after a refresh, or
+	 * when the indexed row no longer carries the type it was indexed under.
+	 */
+	private HashMap<ChangeType, DetailRow> rowsByType = null;
+	private ArrayList<DetailRow> indexedRows = null;
+	private int indexedSize = -1;
+
+	private void indexRowsByType() {
+		rowsByType = new HashMap<ChangeType, DetailRow>();
+		for (DetailRow r : rows) {
+			if (!rowsByType.containsKey(r.type)) {
+				rowsByType.put(r.type, r);
+			}
+		}
+		indexedRows = rows;
+		indexedSize = rows.size();
+	}
+
 	public final void performAction(final Context context, final ChangeType changeType) {
-  		DetailRow row = null;
+		if (rowsByType == null || indexedRows != rows || indexedSize != rows.size()) {
+			indexRowsByType();
+		}
 		// The first row whose ChangeType matches is used.
-		for (Iterator<DetailRow> i = rows.iterator(); i.hasNext();) {
-			DetailRow r = i.next();
-			if (r.type == changeType) {
-				row = r;
-				break;
-			}
-   		}
+		DetailRow row = rowsByType.get(changeType);
+		if (row != null && row.type != changeType) {
+			indexRowsByType();
+			row = rowsByType.get(changeType);
+		}
 		if (row != null) {
 			// Execute the action in the background and inform the view of the changed data
 			final DetailRow row1 = row;
